On the second introduction screen, the back key is the only hardware key that navigates. Someone using a keyboard or a presentation remote can go back but cannot move on without touching the display. Page Down and the Forward key should go to the next screen, and Page Up to the previous one. Holding or quickly repeating these keys must move only once. All other keys should behave as they do now.

The key handling on this screen recognises one key. `KEYCODE_BACK` calls `gotoPreviousActivity()` and returns true, while every other key falls into the `else` branch, where super runs and false is returned. Moving forward therefore depends on the next button or on the animation finishing. Both directions already have a method, so the missing part is only the mapping from keys to `gotoNextActivity()` and `gotoPreviousActivity()`.

I choose `KEYCODE_PAGE_DOWN` and `KEYCODE_FORWARD` for next, and `KEYCODE_PAGE_UP` for previous. Page keys are what presentation remotes commonly send, and Forward is the natural counterpart of Back. I considered the left and right arrows, but Android uses them to move focus between views, so consuming them could make the controls harder to reach from a keyboard. I also leave the media next and previous keys alone, because they may belong to a music app playing in the background.

Repetition is the main edge case. A held key delivers further down events with a `repeatCount` above zero, and two quick presses deliver two events that both have a `repeatCount` of zero. Either sequence could start the target screen twice if each event navigated. The new keys therefore share a small helper, `turnPage`, which navigates only when `repeatCount` is 0 and `isFinishing` is false. The second condition works because navigation from this screen ends in `gotoActivity`, which finishes it, as the comment at the top states. The helper returns true even when it ignores an event, so a repeat of a page key is not passed on as unhandled. The `repeatCount` condition also means that a page key already held down when this screen appears does not skip it.

Take `KEYCODE_PAGE_DOWN` with a `repeatCount` of 0. Today it reaches `else`, returns false and the user stays on this screen. With the new branch it calls `gotoNextActivity()` and returns true. If the key stays down and an event with a `repeatCount` of 1 arrives, `turnPage` skips the navigation and still returns true. A key such as `KEYCODE_VOLUME_UP` matches none of the new conditions, so it still reaches `else` and gets false as before.

The back key keeps its own branch, without the repeat check, because its behaviour is not in question here. The comment at the top lists what leads to `gotoActivity`, so it has to mention the page and forward keys as well. A test should pin down the target for each of the three keys, that a repeated event and a second press on a finishing screen start nothing further, and that an unrelated key still returns false.

@@ -2,7 +2,8 @@
  * Second introduction screen. It places a header fragment and an animation player fragment, then
  * moves to the screens set by the INTRO_2 transition. The animation is built with
  * STOP_PLAYING_AND_GO_NEXT_ACTIVITY, and this activity implements the animation's next listener.
- * The back key, the header's back callback, the next button and the animation all end in
+ * The back key, the page and forward keys of a keyboard or presentation remote, the header's
+ * back callback, the next button and the animation all end in
  * gotoActivity, which starts the target, applies the transition animation and finishes this
  * screen.
  */
@@ -68,6 +69,14 @@
                 gotoPreviousActivity()
                 true
             }
+            // Page Down and Forward do the same as the next button.
+            keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_FORWARD -> {
+                turnPage(event) { gotoNextActivity() }
+            }
+            // Page Up does the same as the header's back action.
+            keyCode == KeyEvent.KEYCODE_PAGE_UP -> {
+                turnPage(event) { gotoPreviousActivity() }
+            }
             else -> {
                 // For every other key, super still runs, but false is returned whatever super
                 // returned.
@@ -75,6 +84,19 @@
                 false
             }
         }
+    }
+
+    /**
+     * Runs [move] for a page key and always reports the key as consumed.
+     *
+     * Repeats of a held key, and presses that arrive while this screen is already finishing, are
+     * swallowed so that the target screen is not started twice.
+     */
+    private fun turnPage(event: KeyEvent, move: () -> Unit): Boolean {
+        if (event.repeatCount == 0 && !isFinishing) {
+            move()
+        }
+        return true
     }
 
     /**
